In the focus-event invalidation case of the task runner, pending focus event nodes are handled on two paths only. With no active focus target they are all reset to Inactive. With an attached target, ancestors get the target's state and the rest get Inactive. When the active target exists but is no longer attached, neither happens: the pending nodes are dropped without any event and can keep reporting a focus state that no longer holds. A detached target should count as no focus at all, so every pending event node receives Inactive, as it already does when no target exists.

Case 6 of invoke reads the manager from p and takes two sets from it, targetNodes and eventNodes. It then reads the active focus target from manager.c. The branch structure is what matters. If activeTarget is null, a slot sweep over eventNodes calls x(f83.Inactive) on every stored node. Otherwise the work is wrapped in `else if (activeTarget.B)`. Inside that branch the code walks the ancestors, giving matching event nodes either the target's focusState or ActiveParent and removing them from eventNodes with l. A second sweep then sets Inactive on whatever remains. After the whole if/else, manager.b.h(), targetNodes.b(), eventNodes.b() and `manager.f = false` run on every path.

The gap is the third path, the one the trailing comment itself points at: a non-null activeTarget whose B is false. On that path nothing touches eventNodes before eventNodes.b() runs. That call probably empties the set, because the method then marks the manager clean and the nodes were only queued for this one pass. So every node that was waiting for a focus event is discarded without hearing anything. B is probably the attachment flag. The walk checks activeTarget.o.B and reports "visitAncestors called on an unattached node" when it fails. A target that is no longer attached cannot be holding focus for anything in the tree. The nodes waiting on it would then stay on whatever state they last received, possibly Active or ActiveParent, after focus is effectively gone.

The null-target path already gives the right answer for "nothing is focused": everyone gets Inactive. A detached target means the same thing from the point of view of the event nodes. So the fix is to give the detached case the same outcome as the null case.

Two shapes suggest themselves. The narrow one changes the first condition to `activeTarget == null || !activeTarget.B` and keeps the two sweeps. That leaves two identical copies of the slot sweep, one per path, and the extra condition makes the three-way split harder to read than it already is.

The other shape follows from how the attached path already ends. After the ancestor walk, the attached branch sweeps what is left in eventNodes and sets Inactive on it. That is exactly what the null path does, applied to an untouched set. If the walk runs only when `activeTarget != null && activeTarget.B`, and a single sweep runs after it on every path, the three cases fall out naturally. With no target, the set is untouched and everything gets Inactive. With a detached target, the same happens, which is the fix. With an attached target, the walk removes the ancestors it has informed and the sweep resets the rest, as today. I prefer this shape because the fix and the removal of the duplicate sweep are the same structural move, not an extra cleanup.

In concrete terms, the opening `if (activeTarget == null) { sweep } else if (activeTarget.B) {` collapses into `if (activeTarget != null && activeTarget.B) {`. The walk body stays exactly as it is, including the `targetNodes.c(activeTarget)` / z0 step, the y0 call for focusState, the t24.b check and the targetCount logic. The walk's closing brace moves up to sit right after the layout-node loop. The surviving sweep then moves out one indentation level so it runs after the if.

The sweep keeps its logic character for character: lastIndex = metadata.length - 2, the 0x8080808080808080L group test, slotCount from `8 - ((~(groupIndex - lastIndex)) >>> 31)`, and the `(group & 0xFFL) < 0x80L` slot test. The detailed comments that sat on the first copy explain the metadata layout, the skipped final long and the seven-slot last group. They move onto the single remaining copy so that explanation is not lost.

Scoping needs a check. The sweep's locals, elements, metadata and lastIndex, now live directly in the `case 6: {` block rather than inside an if. Nothing else in case 6 declares those names at that level. The walk's own locals (focusState, node, layoutNode, targetCount, kindSet) stay inside the if block. Other cases have their own braces, so no clash arises there either.

Several comments become false and need mending. The one before the activeTarget read says that with no target every node is reset and "otherwise the work happens only while activeTarget.B holds". It should now say the walk runs only for an attached target and that a missing or detached target leaves every node to the sweep. The comment introducing the second sweep refers to "the same slot sweep as above", and there is no longer one above. The trailing comment says the four closing steps run on all three paths "including a non-null activeTarget whose B is false". That remains true, but it should no longer imply that the detached path skips the event nodes.

Take eventNodes holding two nodes, A and C, with activeTarget non-null and B false. Today no x call happens on either. The closing steps run, and A and C never receive an event. After the change the walk is skipped, the sweep finds both full slots, and A and C each receive x(f83.Inactive) before the closing steps run.

A second example is an attached target where A is an ancestor met while targetCount is 1 and C is not an ancestor. Today A gets focusState and is removed by eventNodes.l, then the in-branch sweep gives C Inactive. After the change the walk does the same to A, and the sweep, now outside the if, gives C Inactive. The calls and their order are identical. With activeTarget null, both A and C get Inactive before and after, since the walk is skipped and the sweep covers the whole set.

One edge deserves attention. The attached path calls targetNodes.c(activeTarget) and possibly activeTarget.z0() before the walk. The detached path still does not, which matches today. I am only changing what the event nodes hear, not how the target itself is invalidated. Calling z0 or y0 on a detached target is exactly what the B guard exists to prevent.

Another edge is an empty or minimal eventNodes. When metadata holds a single long, lastIndex is -1 and the sweep does nothing, so a detached target with no pending event nodes behaves as before. Nothing changes outside case 6: the returned Unit.INSTANCE, the exception path through sneakyThrow and every other case stay as they are.

A test should set up a manager whose c yields a target with B false and whose eventNodes holds a couple of FocusEventModifierNode instances. It should assert that each receives exactly one x(f83.Inactive) and that manager.f ends false. Companion cases should pin down that a null target still gives every node Inactive. They should also check that an attached target still gives ancestors focusState or ActiveParent according to targetCount, and non-ancestors exactly one Inactive, with no node receiving two events.

@@ -187,52 +187,11 @@
                     q73 manager = (q73) this.p;
                     su5 targetNodes = manager.d;
                     su5 eventNodes = manager.e;
-                    // With no active target, every stored event node is reset to Inactive.
-                    // Otherwise the work happens only while activeTarget.B holds.
+                    // The ancestor walk runs only for an active target that passes the B check. A
+                    // missing or detached target has no focused ancestors to report, so every
+                    // stored event node is left to the Inactive sweep below.
                     g83 activeTarget = (g83) manager.c.get();
-                    if (activeTarget == null) {
-                        // Walks the set's control bytes and resets every stored node.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // Each long of metadata covers eight one-byte slots. lastIndex is length -
-                        // 2, so the final long is never read, and a metadata array holding a
-                        // single long skips the loop entirely.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // A group is skipped only when every one of its bytes has the top
-                                // bit set and the lowest bit clear. Otherwise, each byte below
-                                // 0x80 marks a slot whose element at (groupIndex << 3) + slot is
-                                // reset.
-                                if (((~(group << 7)) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Example: when groupIndex is below lastIndex, the expression
-                                    // gives 8. At groupIndex == lastIndex, ~0 >>> 31 is 1, so 7
-                                    // slots are visited and the break below ends the sweep.
-                                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; ++slot) {
-                                        if ((group & 0xFFL) < 0x80L) {
-                                            ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).x(f83.Inactive);
-                                        }
-
-                                        group >>= 8;
-                                    }
-
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-
-                                ++groupIndex;
-                            }
-                        }
-                    }
-                    else if (activeTarget.B) {
+                    if (activeTarget != null && activeTarget.B) {
                         if (targetNodes.c(activeTarget)) {
                             activeTarget.z0();
                         }
@@ -281,42 +240,53 @@
                             layoutNode = layoutNode.v();
                             node = layoutNode == null || layoutNode.U == null ? null : ((ff9) layoutNode.U.e);
                         }
-
-                        // The same slot sweep as above then sets Inactive on every element it
-                        // finds in eventNodes after the walk.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                if (((~(group << 7)) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; ++slot) {
-                                        if ((group & 0xFFL) < 0x80L) {
-                                            ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).x(f83.Inactive);
-                                        }
-
-                                        group >>= 8;
+                    }
+
+                    // Every node still in eventNodes was not reached by an ancestor walk, so it is
+                    // reset to Inactive. With no target, or a target whose B is false, that is
+                    // every stored node. Walks the set's control bytes and resets each one found.
+                    Object[] elements = eventNodes.b;
+                    long[] metadata = eventNodes.a;
+                    // Each long of metadata covers eight one-byte slots. lastIndex is length -
+                    // 2, so the final long is never read, and a metadata array holding a
+                    // single long skips the loop entirely.
+                    int lastIndex = metadata.length - 2;
+                    if (lastIndex >= 0) {
+                        int groupIndex = 0;
+                        while (true) {
+                            long group = metadata[groupIndex];
+                            // A group is skipped only when every one of its bytes has the top
+                            // bit set and the lowest bit clear. Otherwise, each byte below
+                            // 0x80 marks a slot whose element at (groupIndex << 3) + slot is
+                            // reset.
+                            if (((~(group << 7)) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                                // Example: when groupIndex is below lastIndex, the expression
+                                // gives 8. At groupIndex == lastIndex, ~0 >>> 31 is 1, so 7
+                                // slots are visited and the break below ends the sweep.
+                                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                                for (int slot = 0; slot < slotCount; ++slot) {
+                                    if ((group & 0xFFL) < 0x80L) {
+                                        ((FocusEventModifierNode) elements[(groupIndex << 3) + slot]).x(f83.Inactive);
                                     }
 
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
+                                    group >>= 8;
                                 }
 
-                                if (groupIndex == lastIndex) {
+                                if (slotCount != 8) {
                                     break;
                                 }
-
-                                ++groupIndex;
                             }
-                        }
-                    }
-
-                    // These four steps run on all three paths, including a non-null activeTarget
-                    // whose B is false.
+
+                            if (groupIndex == lastIndex) {
+                                break;
+                            }
+
+                            ++groupIndex;
+                        }
+                    }
+
+                    // These four steps run on every path, after the event nodes have been
+                    // informed, whether activeTarget is null, detached or attached.
                     manager.b.h();
                     targetNodes.b();
                     eventNodes.b();
